The cookie entries we build for each domain from the login cookie string say only path and domain, so every one is a session cookie. An app that wants a web login to last for a chosen time cannot ask for that, and at logout there is no matching way to take the same cookies back out of a cookie store. Let callers choose a lifetime in seconds for the entries, and let them get entries that remove the cookies for the same cookie string and domains. Existing calls must keep producing exactly the strings they produce today.

Today expandCookies takes a cookie string and a list of domains, and pairs every piece of the string with every domain. What it adds per entry is fixed: the piece, then "; path=/; domain=" and the domain. Apart from the domain, nothing in the signature lets a caller influence the attributes, so the only kind of entry it can describe is one without a lifetime. By the ordinary cookie rules that is a session cookie, which a store is free to forget when the session ends.

Two needs follow from that one gap. A caller who wants the web side to stay signed in for a week has to tack an attribute onto each returned string by hand. A caller who signs the user out has to know how the entries were put together in order to cancel them, because a store matches a cookie by name, domain and path. The knowledge of path and domain sits in this method, so the lifetime belongs here too. The entries probably end up in the platform's web cookie store, though that still has to be checked where the list is consumed.

I add a third parameter, maxAge, in seconds, on an overload of expandCookies, and keep the two-argument form as a call to it with a session value. Max-age suits this better than an expires date: it is relative, needs no date formatting or locale care, and zero already has a defined meaning, namely that the cookie is to be dropped at once. An int covers about 68 years of seconds, which is plenty for a login.

The session case needs a value that cannot be confused with a real lifetime, and zero is taken by removal. I use a constant, SESSION_ONLY, equal to -1, and treat any negative number the same way. The cookie rules themselves would read a negative max-age as already expired, so this is a deliberate choice of this method, and its comment has to say so. No negative number ever reaches the output, because the attribute is left out entirely in that case.

Removal could be left as a lifetime of zero, but a reader at a logout call would have to know that convention. A small method called expireCookies, taking the same two arguments as the session form, says what it does and forwards zero. I considered blanking the value in those entries as well, but keeping each piece as it stands means a piece without an equals sign is read by the store in the same way when it is set and when it is dropped. Wiping the whole store is the other route, and it would also take cookies that have nothing to do with this login.

Take "a=1;b=2;" with the domains x and y. The present lines give four strings, the first being "a=1; path=/; domain=x". The two-argument form gives those same four strings afterwards, since the lifetime text is empty. With a maxAge of 604800 the first becomes "a=1; path=/; domain=x; max-age=604800", and expireCookies gives "a=1; path=/; domain=x; max-age=0". The order stays piece by piece and, within a piece, domain by domain.

One limit is worth knowing. Removal only reaches names and domains that are in the arguments, so a logout has to pass the cookie string that was used at login and not a newer or emptied one. An empty string gives an empty list from all three methods, and a store then keeps whatever it has. The comment on expireCookies therefore speaks of the same arguments. The comment at the top of the source also needs widening, since it describes the split entries as if there were only one sort.

A test should pin the exact strings of the two-argument form, so that the attribute never leaks into it. It should also check a positive lifetime, zero, and a negative number other than -1 giving the session form. Last, expireCookies should return as many entries as expandCookies does for the same input, in the same order, each ending in "; max-age=0".

@@ -1,7 +1,8 @@
 /*
  * Moves a login Account into and out of Intent extras, and reshapes the cookie JSON returned by
  * login into a "key=value;" header string. That string can then be split into one cookie entry per
- * domain.
+ * domain, which lasts for the session or for a given time, or which makes a cookie store drop the
+ * cookie again.
  */
 package com.duowan.login.thirdparty;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class LoginUtils {
+    /**
+     * Lifetime for expandCookies that writes no max-age, which leaves a session cookie.
+     */
+    public static final int SESSION_ONLY = -1;
+
     /**
      * Writes five extras under fixed keys; fromIntent reads the same keys, so both methods must
      * change together.
@@ -83,12 +89,24 @@
     }
 
     /**
-     * Splits on ";" and skips the empty piece left by a trailing ";". Every piece is paired with
-     * every domain, so "a=1;b=2;" with two domains gives four strings such as "a=1; path=/;
+     * Gives session cookies: "a=1;b=2;" with two domains gives four strings such as "a=1; path=/;
      * domain=x".
      */
     public static List<String> expandCookies(String cookieString,
                                              List<String> domain) {
+        return expandCookies(cookieString, domain, SESSION_ONLY);
+    }
+
+    /**
+     * Splits on ";" and skips the empty piece left by a trailing ";". Every piece is paired with
+     * every domain. maxAge is in seconds and ends each entry, as in "a=1; path=/; domain=x;
+     * max-age=60". Zero makes a cookie store drop the cookie; any negative value means
+     * SESSION_ONLY and is never written out.
+     */
+    public static List<String> expandCookies(String cookieString,
+                                             List<String> domain,
+                                             int maxAge) {
+        String lifetime = maxAge < 0 ? "" : "; max-age=" + maxAge;
 
         String[] array = cookieString.split(";");
         List<String> cookies = new ArrayList<String>();
@@ -97,10 +115,19 @@
                 continue;
 
             for (String dom : domain) {
-                cookies.add(item + "; path=/; domain=" + dom);
+                cookies.add(item + "; path=/; domain=" + dom + lifetime);
             }
         }
 
         return cookies;
     }
+
+    /**
+     * Gives the entries that make a cookie store drop what expandCookies produced for the same
+     * arguments: "a=1;" with one domain gives "a=1; path=/; domain=x; max-age=0".
+     */
+    public static List<String> expireCookies(String cookieString,
+                                             List<String> domain) {
+        return expandCookies(cookieString, domain, 0);
+    }
 }
